The query handler holds its callback only weakly, so a callback that nothing else references, such as an anonymous class, can be collected before results arrive. Its results are then silently dropped and its cursors closed. Callers need a way to have the handler keep such a callback alive. Existing weak behaviour should stay the default.

Today the handler wraps whatever `QueryCallback` it is given in a `WeakReference`, and every completion method reads `listenerRef.get()`. The field's own comment says the caller must keep the listener alive. That suits fragments that pass `this`, since the fragment itself is the handler's listener. It does not suit a callback created on the spot, such as an anonymous class or a small helper object. Once the method that started the operation returns, nothing references that callback. Take an anonymous callback passed to the two-argument constructor that is collected before `startQuery` finishes: `onQueryComplete` sees null from `listenerRef.get()`, closes the cursor and delivers nothing.

I want an opt-in switch to retain the listener. The simplest form keeps the existing weak reference as it is and adds a strong field, `retainedListener`, that is filled only when retention is requested. While that strong field holds the listener, the weak referent cannot be cleared, so the four completion methods need no change at all. They keep reading `listenerRef.get()` and now get the listener back. Swapping the field to a plain `QueryCallback` would also work. But it would force a branch into every completion path, and it would blur the weak default that the existing callers rely on.

The choice is made once, in a new three-argument constructor, and kept in a final `retainListener` flag. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. `setListener` has to honour the flag as well. Otherwise swapping in a new listener on a retaining handler would leave the old one pinned and the new one weak. So it sets `retainedListener` to the new listener when retaining, and to null otherwise. Passing null to `setListener` clears both references, so results are dropped as they are today. The class header and the field comment both claim the listener is held only weakly. Both need rewording to say that this is the default.

With the three-argument constructor and `true`, the same anonymous callback stays reachable through `retainedListener`. `listenerRef.get()` then returns it, and `onQueryComplete` hands it the cursor instead of closing it. A test should check three things. A retained anonymous callback still receives its result after a forced collection. The two-argument constructor still drops results for a collected listener. And `setListener` on a retaining handler releases the previous listener.

@@ -1,6 +1,7 @@
 /*
- * Passes each completion callback of an AsyncQueryHandler on to a QueryCallback that is held only
- * through a weak reference, so a pending operation does not keep the listener reachable. If the
+ * Passes each completion callback of an AsyncQueryHandler on to a QueryCallback that is by default
+ * held only through a weak reference, so a pending operation does not keep the listener reachable.
+ * A handler can instead be built to retain its listener strongly. If the
  * listener has been collected by the time a result arrives, insert, update and delete results are
  * dropped, and a query's cursor is closed instead of being delivered.
  */
@@ -16,14 +17,30 @@
 public class CallbackQueryHandler extends AsyncQueryHandler  {
 
     /**
-     * The handler holds no strong reference, so the caller must keep the listener alive itself for
-     * results to reach it.
+     * Unless the handler was built to retain its listener, it holds no strong reference, so the
+     * caller must keep the listener alive itself for results to reach it.
      */
     private WeakReference<QueryCallback> listenerRef;
+    /**
+     * Set only when the handler retains its listener; this strong reference keeps the weakly
+     * referenced listener from being collected.
+     */
+    private QueryCallback retainedListener;
+    private final boolean retainListener;
     private final static String LOG_TAG = CallbackQueryHandler.class.getSimpleName();
 
     public CallbackQueryHandler(ContentResolver resolver, QueryCallback listener) {
+        this(resolver, listener, false);
+    }
+
+    /**
+     * When retainListener is true the handler holds the listener strongly, so a listener that
+     * nothing else references, such as an anonymous class, still receives its results.
+     */
+    public CallbackQueryHandler(ContentResolver resolver, QueryCallback listener,
+            boolean retainListener) {
         super(resolver);
+        this.retainListener = retainListener;
         setListener(listener);
     }
 
@@ -33,6 +50,7 @@
      */
     public void setListener(QueryCallback listener) {
         listenerRef = new WeakReference<QueryCallback>(listener);
+        retainedListener = retainListener ? listener : null;
     }
 
     public interface QueryCallback {
